A cache that has registered its animation with a Compose Transition has no way to give it back. Once getOrCreateState runs, the animation stays in the transition's list for as long as the transition lives, even after the code that owned the cache is gone. I want a way to detach the cache from its transition, so that the animation is no longer driven or counted by it. After detaching, the cache should look unused again, and a later request should build and register a fresh animation.

Right now getOrCreateState only creates something when stateHolder holds null. In that case it builds a TransitionAnimationState from valueFunction applied to the transition's current state, wraps it in a ScopedState, stores that in stateHolder and calls owner.addAnimation$animation_core_release(entry). The cache only ever adds to the transition. It does not keep a reference to the entry it registered, so even a subclass or a helper in this package could not undo the registration later. The transition keeps updating the entry on every segment change, and probably counts it toward its running state, after the consumer has moved on.

The fix I want is a public release() on the cache that undoes exactly what the creation branch did. To do that, the cache has to remember the entry. I will add a private mutable registeredEntry field and set it right after addAnimation$animation_core_release succeeds. release() reads the field and returns at once if it is null. Otherwise it clears the field, writes null into stateHolder and calls scope.removeAnimation$animation_core_release(entry). That last call is the internal counterpart of the add call this file already makes, in the same mangled form.

I considered pulling the entry out of the ScopedState stored in stateHolder, since the constructor receives it. But the field name inside ScopedState is not something this file relies on. stateHolder is also a public MutableState that other code reads, so the cache's own field is the more trustworthy record of what it actually registered.

Clearing stateHolder back to null matters for two reasons. First, it makes the next getOrCreateState call take the creation branch again, so reuse after release works without any new flag. Second, it restores the state that a fresh cache has. Other code in the program reads stateHolder.getValue() and casts it to ScopedState. That code already has to cope with null before the first call, so returning to null after release probably asks nothing new of it. Since stateHolder is a snapshot state with structural equality, writing null when it was non-null counts as a change, and any reader is notified.

Edge cases. Calling release() twice, or before any getOrCreateState, must do nothing: the null check on registeredEntry covers that. Calling getOrCreateState after release must not leave two entries on the transition. The old one is removed after the field is cleared, and only one new one is added. The comment claiming the transition never gets a second animation from this cache is no longer true as written, so I will reword it to "never two at once". The header comment also needs a sentence about release starting over. The constructor, the creation logic and the per-call replacement of specFunction and valueFunction stay as they are.

As an example, take a cache used once with valueFunction mapping each state to 0f and 1f. Today, after getOrCreateState, the transition holds that entry indefinitely, and stateHolder keeps returning the same ScopedState. With the change, release() removes the entry from the transition and stateHolder reads null. The next getOrCreateState, with the transition's current state mapping to 1f, creates an entry whose initial value is 1f, registers it and stores a new ScopedState. A test should check that the transition's animation count goes up by one, back down after release, and up by one again after reuse. It should also check that a second release leaves the count unchanged.

@@ -3,7 +3,9 @@
  * getOrCreateState builds a TransitionAnimationState from valueFunction applied to the
  * transition's current state. It stores the new ScopedState in a snapshot MutableState and
  * registers the animation with the transition. On every call it replaces the spec and value
- * functions and updates the state with the transition's current segment.
+ * functions and updates the state with the transition's current segment. release removes the
+ * registered animation from the transition and clears the cached state, so the next call starts
+ * over.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -19,6 +21,9 @@
    public final Transition scope;
    public final TwoWayConverter factory;
    public final MutableState stateHolder;
+   // The entry this cache has added to the transition, or null when nothing is registered. Kept so
+   // release can remove exactly what getOrCreateState added.
+   private Transition.TransitionAnimationState registeredEntry;
 
    public ScopedStateCache(Transition scope, TwoWayConverter factory, String label) {
       this.scope = scope;
@@ -32,8 +37,9 @@
       MutableState holder = this.stateHolder;
       ScopedState state = (ScopedState)holder.getValue();
       Transition owner = this.scope;
-      // Only the first call creates and registers an entry, so the transition never gets a second
-      // animation from this cache.
+      // Only the first call, or the first call after release, creates and registers an entry.
+      // release removes the old entry first, so the transition never holds two animations from
+      // this cache at once.
       if (state == null) {
          Object initialValue = valueFunction.invoke(owner.getCurrentState());
          Object targetValue = valueFunction.invoke(owner.getCurrentState());
@@ -46,6 +52,7 @@
          state = new ScopedState(this, entry, specFunction, valueFunction);
          holder.setValue(state);
          owner.addAnimation$animation_core_release(entry);
+         this.registeredEntry = entry;
       }
 
       // The functions are replaced even when the state was cached, so update always runs with the
@@ -55,4 +62,19 @@
       state.update(owner.getSegment());
       return state;
    }
+
+   // Detaches this cache from its transition. The registered animation is removed from the
+   // transition and the cached state is cleared, so stateHolder reads null again and the next
+   // getOrCreateState call builds and registers a fresh entry. Calling this when nothing is
+   // registered does nothing.
+   public final void release() {
+      Transition.TransitionAnimationState entry = this.registeredEntry;
+      if (entry == null) {
+         return;
+      }
+
+      this.registeredEntry = null;
+      this.stateHolder.setValue((Object)null);
+      this.scope.removeAnimation$animation_core_release(entry);
+   }
 }
